Removing rows from the local file list can leave the selection out of step with the rows. Clearing the whole list keeps the old check states by position, so the next rows at those positions show as checked, while the checked list still holds files that are gone. Removing a single checked row also shrinks the checked list without telling the listener. Removals should leave no stale checks, and the listener should hear whenever a removal changes the selection.

Check states live in two records. checkMap is keyed by row position, and mCheckedData holds the checked items. removeAll only clears listData and calls notifyDataSetChanged. Its comment says checkMap and mCheckedData keep their entries. Those entries no longer belong to any row. getView reads checkMap.get(position) for whatever item now sits at that position, so if the activity refills the same list, new rows come up checked. mCheckedData also still holds items that were cleared. The activity probably acts on that list when the user deletes or shares the selection, so it could act on files that are no longer listed.

removeItem already takes the removed item out of mCheckedData and shifts checkMap up. Its problem is different: when the removed item was checked, the selection shrinks but nobody is told. The listener is only called from the checkbox handler in getView. The listener gets the same list object, so it may see the new contents later. But anything it derived at call time, such as a count or whether a delete button is enabled, probably stays stale until the next tap.

For removeAll, the fix is to clear both records as the rows go. I prefer this to keeping the records and trimming them later, because once every row is gone there is no position or item left that a check could still apply to. For both removals, the listener should be called only when the selection actually changed. For removeItem, that is exactly when mCheckedData.remove returns true, so I keep that result. For removeAll, it is when mCheckedData was not empty before the clear. Checking this first means a removal that touches no checked row does not fire the listener at all. I leave clearCheckedMap alone, since its comment says it deliberately does not tell the listener. I call the listener after notifyDataSetChanged, once both records are updated, as the tap handler in getView calls it only after updating them. I also rewrite the removeAll comment, which would otherwise be false.

Two examples:
- Four rows, rows 0 and 2 checked, then removeAll, then four new rows added. Today checkMap still maps 0 and 2 to true, so the new rows 0 and 2 bind as checked, and mCheckedData holds two old items. With the fix, both records are empty, every new row binds unchecked, and the listener receives an empty list once.
- Four rows, only row 1 checked, then removeItem(1). Today mCheckedData becomes empty silently. With the fix, the listener receives the empty list.

An existing test calls clearCheckedMap and then removeItem(0). There mCheckedData is already empty, so remove returns false, the listener is not called, and the result is as before. Tests should cover three cases:
- After removeAll with checks, then adding rows, getView binds them unchecked.
- The listener fires exactly once with an empty list.
- removeItem on an unchecked row does not call the listener, while on a checked row it does.

@@ -87,11 +87,12 @@
 
 	/**
 	 * The removed item leaves mCheckedData, and the check states of the later rows move up with
-	 * them, as checkMap keys are positions.
+	 * them, as checkMap keys are positions. If the item was checked, the listener gets the
+	 * smaller checked list.
 	 */
 	public void removeItem(int position) {
 		if (!listData.isEmpty()) {
-			mCheckedData.remove(listData.remove(position));
+			boolean wasChecked = mCheckedData.remove(listData.remove(position));
 			for (int i = position; i < listData.size(); i++) {
 				checkMap.put(i, checkMap.get(i + 1));
 			}
@@ -99,16 +100,26 @@
 			// key 3.
 			checkMap.remove(listData.size());
 			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Clears only the rows; checkMap and mCheckedData keep their entries.
+			if (wasChecked && mOnCheckedDataListener != null) {
+				mOnCheckedDataListener.checkedData(mCheckedData);
+			}
+		}
+	}
+
+	/**
+	 * Clears the rows together with checkMap and mCheckedData, so no check outlives its row; the
+	 * listener gets the empty checked list if anything was checked.
 	 */
 	public void removeAll() {
 		if (!listData.isEmpty()) {
+			boolean hadChecked = !mCheckedData.isEmpty();
 			listData.clear();
+			checkMap.clear();
+			mCheckedData.clear();
 			notifyDataSetChanged();
+			if (hadChecked && mOnCheckedDataListener != null) {
+				mOnCheckedDataListener.checkedData(mCheckedData);
+			}
 		}
 	}
 
